The class that supplies both the sign-in view model and the delivery store takes four untyped providers and a bare number. Nothing stops a caller from passing providers in the wrong order, or the wrong number for them, and the mistake only shows as a ClassCastException when the object is first requested. Callers need a typed way to ask for each of the two products, so that the compiler rejects a mismatch and the result needs no cast. Existing construction with raw providers and a number must keep working exactly as it does today.

The constructor stores whatever it is handed, and the meaning of each slot is decided only when get runs and switches on variant. With variant 0 the first provider must give a SessionPrefs and the second an AnalyticsTracker2; with any other value the first must give a DeliveryDao. None of that is in a signature. The class comment admits it: mismatches surface as ClassCastException when get runs. That may be long after the wiring was written, and far from the line that got it wrong.

Two small examples show the problem. If someone passes a provider of DeliveryDao first and variant 0, construction succeeds, and get then fails on the cast to SessionPrefs. If someone passes the correct sign-in providers but writes 1 for the variant, construction succeeds again, and get falls into the default branch and fails on the cast to DeliveryDao. Both compile cleanly today. They are the same kind of mistake: the number and the four providers belong together, but nothing ties them to each other.

I want one static factory per product, each with typed parameters and each choosing the variant itself. forSignIn takes providers of SessionPrefs, AnalyticsTracker2, UserStore and AppEnvironmentPrefManager and returns Provider<SignInViewModel>; forDelivery does the same for DeliveryStore. With these, the first example no longer compiles, because Provider<DeliveryDao> does not fit a parameter of Provider<? extends SessionPrefs>. The second cannot be written at all, because the caller never supplies a number. The result is typed too, so calling get on it gives a SignInViewModel without a cast.

The alternative would be to split this into two generic provider classes, or to make the class itself generic. Splitting is cleaner on paper, but the constructor, the public fields and the raw Provider interface are all open to other code, and wiring elsewhere probably builds this class directly with a literal variant. A type parameter on the class would not help much either, since one constructor would still have to accept two unrelated sets of sources. Factories in front of the existing constructor give the compile-time check and leave that constructor and the Object return of get as they are.

The order of the delivery parameters needs care. The factory passes its arguments straight into the four slots, so they must match the order in which get asks for them: the DAO first, then the data source, the user store and the notifier. The DeliveryStore constructor uses a different order, and that makes a mix-up tempting, so I put a comment on the factory. The parameters use wildcards so that a provider of a subtype is accepted as well. The return is an unchecked conversion, because the class implements raw Provider; it is sound because each factory fixes the variant that produces the type it promises, and I suppress the warning on those two methods only.

I also name the two variant values, so that the switch and the factories cannot drift apart. The sign-in constant is 0 and replaces the literal in the case label. The delivery constant is 1, but get must not start to insist on it: a caller passing 2 or -1 gets a delivery store today through default, and that has to stay. So I keep default and only mention the constant in its comment. The class comment also has to change, because its blanket statement about ClassCastException is now true only for the raw route. A caller who hands raw providers to a factory still gets just an unchecked warning, and the old runtime failure remains possible there.

A test should build each product through its factory with simple stub providers and check that get returns the right type, that each provider is asked once per call, and that two calls give two different objects. It should also build through the constructor with 0, 1 and -1, to pin that the first gives a SignInViewModel and the other two a DeliveryStore. The compile-time rejection is not something an ordinary unit test shows, so I would rely on the signatures for that.

@@ -1,7 +1,8 @@
 /*
  * Acts as an injection Provider choosing between two products: variant 0 builds a SignInViewModel,
  * and any other value builds a DeliveryStore. Four providers are stored, and what each must supply
- * depends on the variant, so mismatches surface as ClassCastException when get runs. Each call
+ * depends on the variant. The static factories let the compiler check this; with the constructor,
+ * which takes raw providers, mismatches surface as ClassCastException when get runs. Each call
  * asks every provider once and constructs a new object.
  */
 package app.inhome;
@@ -18,6 +19,10 @@
 import inhome.delivery.DeliveryDataSource;
 
 public final class SignInStoreFactory implements Provider {
+   // Variants chosen by the static factories.
+   private static final int SIGN_IN_VIEW_MODEL = 0;
+   private static final int DELIVERY_STORE = 1;
+
    public final int variant;
    public final Provider firstProvider;
    public final Provider secondProvider;
@@ -32,11 +37,34 @@
       this.fourthProvider = fourthProvider;
    }
 
+   // Returns a provider of SignInViewModel whose sources are checked by the compiler.
+   @SuppressWarnings("unchecked")
+   public static Provider<SignInViewModel> forSignIn(
+         Provider<? extends SessionPrefs> authPrefManager,
+         Provider<? extends AnalyticsTracker2> analyticsClient,
+         Provider<? extends UserStore> userStore,
+         Provider<? extends AppEnvironmentPrefManager> environmentPrefManager) {
+      return new SignInStoreFactory(
+            authPrefManager, analyticsClient, userStore, environmentPrefManager, SIGN_IN_VIEW_MODEL);
+   }
+
+   // Returns a provider of DeliveryStore whose sources are checked by the compiler. The parameters
+   // follow the order in which get asks the providers, not that of the DeliveryStore constructor.
+   @SuppressWarnings("unchecked")
+   public static Provider<DeliveryStore> forDelivery(
+         Provider<? extends DeliveryDao> deliveryDao,
+         Provider<? extends DeliveryDataSource> deliveryService,
+         Provider<? extends UserStore> userStore,
+         Provider<? extends DeliveryStore2> deliveryInProgressNotifier) {
+      return new SignInStoreFactory(
+            deliveryDao, deliveryService, userStore, deliveryInProgressNotifier, DELIVERY_STORE);
+   }
+
    // Creates the instance selected by the variant given at construction.
    @Override
    public Object get() {
       switch (variant) {
-         case 0:
+         case SIGN_IN_VIEW_MODEL:
             {
                SessionPrefs authPrefManager = (SessionPrefs) firstProvider.get();
                AnalyticsTracker2 analyticsClient = (AnalyticsTracker2) secondProvider.get();
@@ -45,7 +73,7 @@
                // Arguments are passed in the same order as the retrieval above.
                return new SignInViewModel(authPrefManager, analyticsClient, userStore, environmentPrefManager);
             }
-         // Covers every non-zero variant, negative values included.
+         // Covers DELIVERY_STORE and every other non-zero variant, negative values included.
          default:
             {
                DeliveryDao deliveryDao = (DeliveryDao) firstProvider.get();
